When an order's ready-time countdown runs out, the row only swaps its countdown views; the screen showing it gets no signal and cannot reload the order or prompt the customer at that moment. Let a screen optionally be told, with the order, when a running countdown reaches zero. It should hear once per run-out, not on every refresh, and not for orders already overdue when first shown.

The refresh block already knows the exact moment I care about. It works out remainingTime in whole seconds from the ready moment and the current time, and passes remainingTime <= 0 to applyCountdownVisibility, which decides which pair of countdown views is shown. That result goes nowhere outside the row. The model's click callbacks only run when somebody taps, so a screen that wants to react to the run-out would have to repeat the same time arithmetic beside the row.

I want an optional callback on the model that receives the order, in the same shape as onClickListener. Unlike the two click listeners it should be nullable with a null default rather than lateinit, because a lateinit property would throw at run-out for every screen that never sets it. OrderExtensionHolder extends this model, and a new property with a default asks nothing of it. With the callback unset, the row shows what it shows today.

Calling it whenever remainingTime <= 0 would be wrong, since that stays true on every refresh after the run-out. What matters is the change from running to finished, so the model has to remember whether the last refresh saw time left. I keep that in a private field rather than a local in the bind function: if the row is bound again between two refreshes, a field still knows the countdown was running, while a local would start afresh and miss the moment. The callback runs as the last step of the refresh block, after the texts and stage styling, so a screen that rebinds the row straight away is not painted over by the rest of the same pass.

Take a refresh with 1500 milliseconds left. The division gives 1, so the countdown counts as running and nothing is called. If the next refresh has 500 milliseconds left, the value is 0: today only the views swap, whereas now the callback also gets the order. A later refresh at -3 seconds finds the countdown no longer running and stays quiet. An order whose first refresh already gives -120 never had a running countdown here, so it stays quiet too. Should the order later gain time and remainingTime rise above zero again, a second run-out is reported, which I think is right because it is a new ready moment.

Two limits are worth knowing. A callback assigned after the run-out is not called retroactively. The remembered state also belongs to the model, not to a particular order, so swapping a different, overdue order into a model that was still counting down would report that order; models are probably created per order, but this should be checked. Tests should pin the sequence 1, 0, -3 to exactly one call carrying the order, a first value of -120 to none, 1, 0, 60, 0 to two, and an unset callback to no failure.

@@ -41,6 +41,19 @@
      * Called with only the restaurant when the map view is tapped.
      */
     lateinit var onClickMapListener: (Order.Restaurant) -> Unit
+
+    /**
+     * Optional callback, given the whole order when a countdown that was still running reaches
+     * zero. It runs once per run-out, and not for an order that is already overdue on its first
+     * refresh.
+     */
+    var onCountdownFinished: ((Order) -> Unit)? = null
+
+    /**
+     * Whether the latest refresh still had time left. It is kept on the model rather than in the
+     * refresh block, so that binding the row again does not lose a run-out.
+     */
+    private var countdownRunning = false
 
     /**
      * Stage thresholds in seconds, at a third, two thirds and all of the estimate; the refresh
@@ -81,9 +94,13 @@
             val currentTimeInMillis = DateFormatter2.currentSgtCalendar().time.time
             // Whole seconds left, which turn negative once the ready moment has passed.
             val remainingTime = ((orderTimeInMillis - currentTimeInMillis) / 1000).toInt()
+            val countdownFinished = remainingTime <= 0
+            // True only on the first refresh at zero or below that follows one with time left.
+            val countdownJustFinished = countdownFinished && countdownRunning
+            countdownRunning = !countdownFinished
             // At zero or below, the readyTime/extension pair hides and the second pair shows; both
             // pairs hold the same text.
-            applyCountdownVisibility(remainingTime <= 0, holder.tvReadyTime, holder.tvExtension, holder.tvReadyTime2, holder.tvExtension2)
+            applyCountdownVisibility(countdownFinished, holder.tvReadyTime, holder.tvExtension, holder.tvReadyTime2, holder.tvExtension2)
             val timerInString = PaymentFormatter.formatReadyTime(remainingTime)
             holder.tvReadyTime.text = timerInString
             holder.tvReadyTime2.text = timerInString
@@ -115,6 +132,10 @@
                     holder.tvOrderAccepted,
                     holder.tvOrderPreparing
                 )
+            }
+            // Called last, so a callback that rebinds the row is not painted over by this refresh.
+            if (countdownJustFinished) {
+                onCountdownFinished?.invoke(order)
             }
         }
 
